The partner in these tests always calls itself "p", so every case works with a single registered partner. Nothing checks what happens when two partners share one context. One stored configuration can hold entries for several partners. Each partner should get only its own partner_data, both at the moment the configuration is stored and after a restart. The partners block should also describe every registered partner, not just the first. These are the cases a marketplace with several partners depends on, and today they go untested. The tests should be able to register partners under different names and pin these behaviours down.

The test partner's name is fixed. TestPartner.getName returns the literal "p", and startWithPartner always builds a fresh TestPartner with that name. The class javadoc says so too: it describes a partner that reports the fixed name "p". Every scenario in the class therefore registers at most one partner with a given name, and any routing between partners is only checked indirectly.

Today that indirect check is an entry for a partner called "other" sitting in the same configuration. Nothing is registered under "other", so the test shows that an unknown name is skipped. It does not show that two registered partners each get their own slice of a shared configuration. A wrong implementation could deliver the first matching entry to every partner, and the current cases would still pass. A wrong implementation could also stop after the first partner, and they would still pass.

The smallest way to reach those cases is to let TestPartner take a name. I am adding a field mName, a constructor taking the name, and a no-argument constructor that delegates with "p". getName then returns mName. Existing code that writes new TestPartner() keeps getting a partner named "p", so the current tests behave exactly as before. The javadoc changes to say the name is the one given, "p" by default. The header comment also gets a short note that partners can be registered under other names, so it stays accurate.

I am not making TestPartner abstract or adding a separate second class. A second class would copy the version, the reflected key and the mConfigs recording for no gain. Only the name differs between the partners the new cases need, so a constructor argument covers it.

startWithPartner gets the same treatment. The existing one-argument form becomes a one-line delegate to a new two-argument overload with the name "p". The overload keeps the current body: it casts the marketplace extension, calls getApi().addPartner, idles the main looper and returns the partner. Callers of the old form see no change, and the comment about draining the looper stays with the code it describes. Because each call idles the looper, registering p and then q drains anything p's registration posted before q is added. That keeps the two registrations apart.

Writing the partners entries by hand is already awkward with one partner. Each entry is a string like {"partner_name":"p","partner_data":{"a":1}} with escaped quotes. With two partners per configuration that gets hard to read, and a typo would look like a skipped entry. So I am adding a helper entry(name, data) that builds that object. For example, entry("q", "{\"b\":2}") yields {"partner_name":"q","partner_data":{"b":2}}. Combined with the existing partners helper, partners(entry("p", "{\"a\":1}"), entry("q", "{\"b\":2}")) gives {"partners":[{"partner_name":"p","partner_data":{"a":1}},{"partner_name":"q","partner_data":{"b":2}}]}. The existing tests keep their literal entries. Rewriting them would change nothing they assert, and the malformed-input test deliberately uses entries the helper could not build, such as a bare string.

The first new case mirrors latestStoredConfigurationIsFetchedAtNextStart for two partners. Two configurations are stored under SCOPE on a context with no test partner registered. The older one names only p with {"a":1}. The latest names p with {"a":2} and q with {"b":3}. Then the context is started again and both partners are registered on the restarted context. The expected outcome is that p's mConfigs equals the singleton list "{\"a\":2}" and q's equals "{\"b\":3}".

That case pins three things at once: only the latest configuration counts, q is found even though it is not the first entry, and p does not get q's data. Under the present lines none of this can be written, because a second partner would also answer to "p". Both would then expect the same data, and the test could not tell which entry went where.

The second new case covers a configuration stored while both partners are already registered. p and q are registered on one context, then a single configuration holds one entry for each. The malformed-input test already asserts on mConfigs straight after getDataStore().create without idling the looper. So delivery to an already registered partner is probably synchronous, and I follow the same pattern. The expected values are "{\"a\":1}" for p and "{\"b\":2}" for q. Each list must contain exactly one element, so a partner that received both entries, or its own twice, fails the test.

The third new case widens partnersBlockDescribesRegisteredPartners. The existing test registers p, serializes the value PeltabexDataProvider.getValue returns for "partners" with Gson, and checks the text contains p's description. The new test registers p and q and loops over both names. For each name it asserts the block contains {"partner_name":"<name>","version":"1.0","initialized":false,"reflected_properties":["k"]}. The field order and spelling are copied from the existing expectation; only the name is varied. As before, the block itself is the assertion message, so a failure shows the whole serialized value. This catches a provider that reports only the first or only the last partner.

I leave the existing partners test alone rather than extending it. Adding a second partner there would change what that test sets up. The single-partner case is worth keeping as it is, and the two-partner case reads more clearly as its own test. No existing assertion is dropped or loosened, and the first test, with the Mediation check and the session duration checks, is untouched.

There are a few edge cases. Mediation is registered first by start, as the first test asserts, so q is at least the third partner in the manager. Any lookup that only inspects the first few partners would show up here. The names "p" and "q" differ, which is the point, and neither matches "other" or "bad" from the malformed test, so these cases cannot interfere with it. Each test starts its own context through PeltabexContext.start(mApp). Robolectric probably gives each test a fresh application, as the existing tests already rely on, so configurations from one case do not leak into the next.

All new calls are ones the file already uses in the same way: PeltabexContext.start, getDataStore().create with a PeltabexConfiguration, getPeltabexExtension and getApi().addPartner, PeltabexDataProvider.getValue and Gson. Collections.singletonList is already imported, so no new import is needed. The changes form six groups: the header comment, TestPartner, the startWithPartner overload, the entry helper, the restart case placed next to the existing latest-configuration test, and the two remaining cases placed at the end of the class. Together they come to about seventy added lines.

@@ -2,7 +2,9 @@
  * Robolectric tests of PeltabexContext.start. They check that it counts sessions and keeps session
  * duration across a pause and restart, and that it sets up the mediation and marketplace
  * extensions with Mediation as the first partner. They also check that configurations stored under
- * the partners scope reach a registered partner. TestPartner records each configuration it
+ * the partners scope reach each registered partner and only that partner's own entry; partners
+ * can be registered under different names so several can share one context. TestPartner records
+ * each configuration it
  * receives, and startWithPartner registers it through the marketplace API and then drains the main
  * looper before returning it.
  */
@@ -48,13 +50,18 @@
     private static final String SCOPE = "peltabex.configuration.marketplace.partners";
 
     /**
-     * Reports the fixed name "p", version "1.0" and one reflected key "k", and acts as its own
-     * initializer, so each config handed to it lands in mConfigs as JSON text.
+     * Reports the name it is given ("p" by default), version "1.0" and one reflected key "k", and
+     * acts as its own initializer, so each config handed to it lands in mConfigs as JSON text.
      */
     static class TestPartner implements PeltabexPartner, PeltabexPartnerInitializer {
         final List<String> mConfigs = new ArrayList<>();
-
-        public String getName() { return "p"; }
+        private final String mName;
+
+        TestPartner() { this("p"); }
+
+        TestPartner(String name) { mName = name; }
+
+        public String getName() { return mName; }
         public String getVersion() { return "1.0"; }
         public boolean isInitialized() { return false; }
         public PeltabexPartnerInitializer getInitializer() { return this; }
@@ -65,7 +72,14 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private static TestPartner startWithPartner(PeltabexContext peltabex) {
-        TestPartner partner = new TestPartner();
+        return startWithPartner(peltabex, "p");
+    }
+
+    /**
+     * Registers a TestPartner reporting the given name, so several partners can share one context.
+     */
+    private static TestPartner startWithPartner(PeltabexContext peltabex, String name) {
+        TestPartner partner = new TestPartner(name);
         ((PeltabexMarketplaceExtension) peltabex.getPeltabexExtension(PeltabexMarketplaceExtension.EXTENSION_NAME)).getApi().addPartner(partner);
         // Running the pending main-looper tasks lets anything posted during registration finish
         // before the caller inspects mConfigs.
@@ -78,6 +92,14 @@
      */
     private static String partners(String... entries) {
         return "{\"partners\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds one partners entry; entry("q", "{\"b\":2}") gives
+     * {"partner_name":"q","partner_data":{"b":2}}.
+     */
+    private static String entry(String name, String data) {
+        return "{\"partner_name\":\"" + name + "\",\"partner_data\":" + data + "}";
     }
 
     @Test
@@ -117,6 +139,22 @@
     }
 
     @Test
+    public void latestStoredConfigurationReachesEveryPartnerAtNextStart() {
+        PeltabexContext peltabex = PeltabexContext.start(mApp);
+        // The older configuration names only p; the latest names both p and q. After a restart
+        // each partner must receive only its own entry from the latest one.
+        peltabex.getDataStore().create(new PeltabexConfiguration(SCOPE, partners(entry("p", "{\"a\":1}"))));
+        peltabex.getDataStore().create(new PeltabexConfiguration(SCOPE,
+                partners(entry("p", "{\"a\":2}"), entry("q", "{\"b\":3}"))));
+
+        PeltabexContext restarted = PeltabexContext.start(mApp);
+        TestPartner partnerP = startWithPartner(restarted);
+        TestPartner partnerQ = startWithPartner(restarted, "q");
+        assertEquals(Collections.singletonList("{\"a\":2}"), partnerP.mConfigs);
+        assertEquals(Collections.singletonList("{\"b\":3}"), partnerQ.mConfigs);
+    }
+
+    @Test
     public void malformedJsonAndEntriesAreSkipped() {
         PeltabexContext peltabex = PeltabexContext.start(mApp);
         TestPartner partner = startWithPartner(peltabex);
@@ -145,4 +183,30 @@
         // the expected entry for p is not found.
         assertTrue(block, block.contains("{\"partner_name\":\"p\",\"version\":\"1.0\",\"initialized\":false,\"reflected_properties\":[\"k\"]}"));
     }
+
+    @Test
+    public void eachRegisteredPartnerReceivesOnlyItsOwnEntry() {
+        PeltabexContext peltabex = PeltabexContext.start(mApp);
+        TestPartner partnerP = startWithPartner(peltabex);
+        TestPartner partnerQ = startWithPartner(peltabex, "q");
+        // One configuration carries an entry for each partner; each must see its own
+        // partner_data exactly once and never the other's.
+        peltabex.getDataStore().create(new PeltabexConfiguration(SCOPE,
+                partners(entry("p", "{\"a\":1}"), entry("q", "{\"b\":2}"))));
+        assertEquals(Collections.singletonList("{\"a\":1}"), partnerP.mConfigs);
+        assertEquals(Collections.singletonList("{\"b\":2}"), partnerQ.mConfigs);
+    }
+
+    @Test
+    public void partnersBlockDescribesEveryRegisteredPartner() {
+        PeltabexContext peltabex = PeltabexContext.start(mApp);
+        startWithPartner(peltabex);
+        startWithPartner(peltabex, "q");
+        String block = new Gson().toJson(PeltabexDataProvider.getValue(peltabex, "partners"));
+        // Both partners must be described, not only the first or the last one registered.
+        for (String name : new String[]{"p", "q"}) {
+            assertTrue(block, block.contains("{\"partner_name\":\"" + name
+                    + "\",\"version\":\"1.0\",\"initialized\":false,\"reflected_properties\":[\"k\"]}"));
+        }
+    }
 }
